The region picker ignores the address it belongs to. When a saved address is edited, the wheels start at the first province, so nudging one wheel replaces the whole stored region with an unrelated one. On a new address, opening the picker leaves the region empty although the wheels show one, and a region already chosen is lost if the screen is recreated.

The picker should start at the address's region, take the displayed region when opened on an address without one, and survive recreation. The label should always read "P C D", skipping missing names rather than printing "null".

The picker and the address disagree from the moment the screen opens. initView loads the wheel data, then calls updateCities and updateAreas with nothing but the wheels' own positions, and the comment there says outright that everything is filled from the first province. The province, city and district inside addressModel are used only for the label text. So the form says one region and the wheels behind it say another.

That becomes harmful through onChanged. Whichever wheel moves, it writes all three current names into the label and into addressModel. Since those names come from the first province until the user scrolls elsewhere, correcting only the district of a saved address swaps its province and city too. Someone who does not look at the label again can save a delivery address in the wrong part of the country.

Take wheel data with provinces A and B, where A has the city A1 with districts m and n, and B has cities B1 and B2, the latter with districts x and y. A saved address holds B, B2, y. Today the wheels stand at A, A1, m while the label reads "BB2y". Moving the district wheel to index 1 picks n, and the model becomes A, A1, n. With the new behaviour all three wheels stand at index 1, and moving the district wheel to index 0 gives "B B2 x", which is the correction the user meant.

A new address has the opposite fault. The wheels display A, A1, m, but nothing has told the label or the model, so the region stays empty until some wheel moves. To pick exactly what is displayed, the user has to scroll away and back. I make showCityChoice take the displayed region when the label is empty. The cost is that merely opening the picker now sets a region, but the label shows it immediately and it can still be changed.

For the starting position I give updateCities and updateAreas the names to stop at, with null meaning the first entry. The alternative is to let them reset as they do now and move the wheels afterwards, but each move of an upper wheel has to refill the ones below, so that fills the lists twice and needs care about order. Passing the names down keeps one path: onChanged passes null and the lower wheels still reset as before, while the initial placement passes the stored names.

Order of listener registration matters here. At present the three wheels get the same listener twice, once at the top of initView and again in onCreate after it returns. With a listener already attached, moving the province wheel to a stored position would probably fire onChanged, which resets the lower wheels and writes the result into the model halfway through. I keep only the registration in onCreate. If WheelView keeps duplicates in its list, as is likely, this also stops onChanged running twice per move.

Stored names may not occur in the wheel data, for instance if the data has been renamed since the address was saved. In that case the wheel stays at its first entry, as it does today, and the stored names remain in the label and the model until the user makes a choice. I don't adopt the first entry on opening, because the label is not empty; silently replacing a region the user never touched would repeat the very fault being removed.

The lookup also has to stop below a level that fails to match. District names can repeat between cities, so searching for the stored district in the first city of the wrong province could land on a coincidental match and look as if it were right. When a province or city is missing, null is passed further down. With the data above, a stored region of Z, B2, y starts at A, A1, m, and its label still reads "Z B2 y".

The label is built in two different ways now. The saved address joins the three names directly, while onChanged puts spaces between them, so the same region changes its look after any scroll. The direct join also turns a null name into the word null: an address with no region at all reads "nullnullnull". That is ugly, and it would also defeat the test for an empty label that the picker now depends on. One formatter that skips null and empty names settles both, and as a small side effect a region without a district no longer ends in a space.

Recreation is the remaining gap. Without a model in the intent, onCreate builds an empty Address, so a region chosen for a new address goes with the old instance. I store the three names in the instance state and put them back before initView runs, which lets the ordinary placement code move the wheels and set the label. Saving the whole Address would also work, but the region is all that this problem concerns, and the rest of the form keeps its present handling.

That is why the label moves out of the branch for existing records. An id of 0 still hides the delete button and leaves the text fields alone, but a recreated new record can already hold a region and has to show it. A fresh Address with no names gives an empty string, so the ordinary case looks the same. A caller that passes a model with id 0 and a region already in it will now see that region, which I consider correct.

Nothing changes for the rest of the program. UIHelper still starts the screen with an intent, and the generated binding still calls target.showCityChoice() and the other click handlers without arguments. The methods that gain parameters, updateCities and updateAreas, are private. The model receives the same kind of names as before, taken straight from the wheel data, so what a save sends keeps its form.

One assumption deserves a check on a device: that WheelView accepts a position set during onCreate and draws it once it is laid out. The present code already calls setCurrentItem there, but only with 0, so it says nothing about other positions. updateAreas reads the city position back from the wheel straight after it is set, so the call has to take effect at once; the existing comment about index 0 already relies on that.

Tests should pin the B, B2, y case: starting positions 1, 1, 1, an untouched model, and "B B2 x" after moving only the district. Next come a fresh address whose picker is opened and closed, which should hold A, A1, m, and one whose picker is never opened, which should stay empty. An unmatched province should leave the stored names alone until a wheel moves. Finally, recreating a new address after choosing a region should bring back both the label and the wheel positions.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a delivery address, or edit one passed in the "model" intent extra, and
  * then saves or deletes it through MemberApi. The province, city and district come from three
- * cascading wheels whose data and current selection live in BaseWheelActivity fields. updateCities
- * refills the city wheel and updateAreas refills the district wheel. onChanged copies the selected
- * names into tvCity and addressModel. initProvinceDatas must load the wheel data before any of
- * these run. Saving goes through checkParam, which validates the form and copies it into the same
- * addressModel that the request sends.
+ * cascading wheels whose data and current selection live in BaseWheelActivity fields. selectRegion
+ * moves the wheels to the region the address already holds, updateCities refills the city wheel and
+ * updateAreas refills the district wheel. applyCurrentRegion copies the selected names into tvCity
+ * and addressModel, both when a wheel moves and when the picker opens on an address without a
+ * region. initProvinceDatas must load the wheel data before any of these run. The region is also
+ * kept in the saved instance state. Saving goes through checkParam, which validates the form and
+ * copies it into the same addressModel that the request sends.
  */
 package cn.privavik.ui.activity;
 
@@ -81,6 +83,13 @@
      */
     private static final int WHEEL_NUMBER = 7;
 
+    /**
+     * Instance state keys for the region held by addressModel.
+     */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_DISTRICT = "region_district";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,13 @@
         if (this.addressModel == null) {
             this.addressModel = new Address();
         }
+        // A recreated screen goes on with the region chosen before, not the one in the intent.
+        if (savedInstanceState != null) {
+            this.restoreRegion(savedInstanceState);
+        }
         this.initView(addressModel);
+        // The listeners are attached only after initView has positioned the wheels, so that the
+        // positioning does not count as a choice and overwrite the stored region.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
@@ -103,9 +118,6 @@
 
     private void initView(Address addressModel) {
         btnTopSave.setVisibility(View.VISIBLE);
-        mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
-        mViewDistrict.addChangingListener(this);
         // The province array and lookup maps must be loaded before the province adapter is built
         // and before updateCities indexes mProvinceDatas.
         initProvinceDatas();
@@ -114,15 +126,14 @@
         mViewProvince.setVisibleItems(WHEEL_NUMBER);
         mViewCity.setVisibleItems(WHEEL_NUMBER);
         mViewDistrict.setVisibleItems(WHEEL_NUMBER);
-        // Filling the city and district wheels from the first province sets the current names and
-        // zip code before the user touches any wheel.
-        updateCities();
-        updateAreas();
-
-        // Id 0 means a new record: the delete button is hidden and the fields stay empty.
-        // Otherwise the stored values fill the form, with the region shown as the three names
-        // joined without spaces (onChanged joins them with spaces). Only onChanged overwrites the
-        // stored province, city and district.
+        // The wheels start at the region the address holds, or at the first entries when it holds
+        // none. This also sets the current names and zip code before the user touches any wheel.
+        selectRegion(addressModel.getProvince(), addressModel.getCity(), addressModel.getDistrict());
+        tvCity.setText(formatRegion(addressModel));
+
+        // Id 0 means a new record: the delete button is hidden and the text fields stay empty.
+        // Otherwise the stored values fill the form. The region label is set above for both cases,
+        // because a new record that is recreated can already hold a region.
         if (addressModel.getId() == 0) {
             btnDelete.setVisibility(View.GONE);
         } else {
@@ -130,13 +141,35 @@
             btnDelete.setVisibility(View.VISIBLE);
             etName.setText(addressModel.getContact());
             etMobile.setText(addressModel.getContactPhone());
-            tvCity.setText(addressModel.getProvince() + addressModel.getCity() + addressModel.getDistrict());
             etAddress.setText(addressModel.getStreet());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressModel.getProvince());
+        outState.putString(STATE_CITY, addressModel.getCity());
+        outState.putString(STATE_DISTRICT, addressModel.getDistrict());
+    }
+
+    /**
+     * Puts the region kept by onSaveInstanceState back into addressModel. It must run before
+     * initView, which takes the wheel positions and the label from there.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        addressModel.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+        addressModel.setCity(savedInstanceState.getString(STATE_CITY));
+        addressModel.setDistrict(savedInstanceState.getString(STATE_DISTRICT));
     }
 
     @OnClick(R.id.llCity)
     public void showCityChoice() {
+        // The wheels always show some region, so opening them on an address without one takes what
+        // they show; otherwise the user would have to move a wheel away and back to pick it.
+        if (StringUtils.isEmpty(tvCity.getText().toString())) {
+            applyCurrentRegion();
+        }
         // Opening the wheel panel hides the soft keyboard for all three text fields, since any of
         // them may hold focus.
         llAddressWheel.setVisibility(View.VISIBLE);
@@ -242,8 +275,8 @@
     /**
      * Checks the fields in form order and stops at the first failure with a toast. Each value is
      * copied into addressModel as soon as its check passes, so a bad phone number still leaves the
-     * new contact name in the model. The region is not copied here because onChanged has already
-     * written it.
+     * new contact name in the model. The region is not copied here because applyCurrentRegion has
+     * already written it.
      */
     private boolean checkParam() {
         if (StringUtils.isEmpty(etName.getText().toString())) {
@@ -278,11 +311,12 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Moving the province wheel runs updateCities and then updateAreas, and moving the city
-        // wheel runs updateAreas, so the lower wheels reset to their first entry.
+        // wheel runs updateAreas. No names are passed, so the lower wheels reset to their first
+        // entry.
         if (wheel == mViewProvince) {// 判断是否滚动的为省份
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {// 判断是否滚动的为城市
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {// 区
             // Only the district wheel uses newValue directly, as an index into the current city's
             // district list; the zip code is then looked up by district name.
@@ -290,18 +324,71 @@
             mCurrentDistrictName = areas == null ? "" : areas[newValue];
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
-        // Whichever wheel moved, the label and addressModel receive the three current names; for
-        // example, province P, city C and district D display as "P C D".
-        tvCity.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
+        // Whichever wheel moved, the label and addressModel receive the three current names.
+        applyCurrentRegion();
+    }
+
+    /**
+     * Moves the three wheels to the given region and leaves the label and addressModel alone. From
+     * the first name that is null or missing in the wheel data, the wheels stay at their first
+     * entry.
+     */
+    private void selectRegion(String province, String city, String district) {
+        int index = indexOfName(mProvinceDatas, province);
+        mViewProvince.setCurrentItem(Math.max(index, 0));
+        if (index < 0) {
+            updateCities(null, null);
+        } else {
+            updateCities(city, district);
+        }
+    }
+
+    /**
+     * Makes the region the wheels stand at the chosen one, in addressModel and in the label.
+     */
+    private void applyCurrentRegion() {
         addressModel.setProvince(mCurrentProviceName);
         addressModel.setCity(mCurrentCityName);
         addressModel.setDistrict(mCurrentDistrictName);
+        tvCity.setText(formatRegion(addressModel));
+    }
+
+    /**
+     * Joins the region names with spaces; for example, province P, city C and district D display as
+     * "P C D". Null and empty names are skipped, so an address without a region gives "".
+     */
+    private String formatRegion(Address address) {
+        String[] names = {address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is null or not among them.
+     */
+    private int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
+     * The lower wheels stop at the given names, or at their first entry for null or unknown ones.
+     */
+    private void updateCities(String city, String district) {
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
@@ -311,16 +398,19 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-        // The city wheel must be back at index 0 before updateAreas runs, because updateAreas
-        // reads its current item to index the new and possibly shorter city list.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // The city wheel must be in place before updateAreas runs, because updateAreas reads its
+        // current item to index the new and possibly shorter city list. The district is looked for
+        // only when its own city was found, since district names can repeat between cities.
+        int index = indexOfName(cities, city);
+        mViewCity.setCurrentItem(Math.max(index, 0));
+        updateAreas(index < 0 ? null : district);
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
+     * The district wheel stops at the given name, or at its first entry for null or an unknown one.
+     */
+    private void updateAreas(String district) {
         int pCurrent = mViewCity.getCurrentItem();
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         // The city list is fetched again for the current province; a missing list yields an empty
@@ -331,10 +421,11 @@
             areas = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-        // The district wheel is reset to its first entry, and the current district and zip code
-        // follow it, so the state matches what the wheels show.
-        mViewDistrict.setCurrentItem(0);
-        mCurrentDistrictName = areas[0];
+        // The current district and zip code follow the position given to the district wheel, so the
+        // state matches what the wheels show.
+        int index = Math.max(indexOfName(areas, district), 0);
+        mViewDistrict.setCurrentItem(index);
+        mCurrentDistrictName = areas[index];
         mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
     }
 
